The publishing test's checks on the stored article are loose enough to pass on data this run did not produce. It picks whichever news record with the title comes last, so an older record with the same title could stand in. It only checks that the stored body holds some image placeholder, not the one the editor got for the picked picture. The category check can find 职场 on the list screen if the list never closes. The test should fail unless this publish stored exactly one new record carrying this upload's placeholder, and the chosen category is shown back on the details screen.

The first test drives the whole flow and then reads the news store to prove the article landed there. Several of its checks are weaker than the comments around them suggest. I want each one tied to what this run actually did.

Start with the lookup of the stored record. The loop walks `HostRunner.SERVER.store().list("news")` and overwrites `posted` with every record whose title equals 面试前要做的三件事, keeping the last one. Nothing in that loop says the record was created by this publish. `SERVER` is reached statically, so the store is probably shared by every test the runner executes, and it may also hold seeded data. If an earlier record with the same title is there, `assertNotNull(posted)` passes even when publishing stored nothing. The later field checks then run against that old record.

The fix is to count the records with this title just before `tv_info_publish` is tapped. After the screens close, I require exactly one more. The last record in the list is still the one checked, which keeps the existing assumption that the store lists in insertion order. Now a publish that stores nothing, or stores two copies, fails on the count. I considered clearing the store first, but the test has no hook for that, and it would hide duplicate stores rather than catch them.

Both counts need the same filtering, so I move it into a small private helper that returns the records with a given title in store order. The current loop calls `news.get("title").getAsString()` on every record. A record without a title would throw a `NullPointerException` there, which is a harness crash rather than an assertion. The helper skips records that have no title or a JSON null title, since those can never match.

Next is the image placeholder. The editor check waits until the body matches `@!\[image]\(\d+\)`. The stored-content check then only asks that the content contains the body sentence and matches the same pattern. Any numeric id passes. If the editor gets `@![image](12)` but the article is published with `@![image](7)`, or with a placeholder from some other draft, today's check is satisfied. The test's point is that the picture uploaded from the editor ends up in the article, so the id matters.

Once the editor shows a placeholder, I capture the exact placeholder text the editor holds. I keep the existing `waitFor` with the `(?s)` pattern unchanged, so waiting behaves as before. The stored-content check becomes `content.contains(placeholder)`, which is strictly stronger than the old regex match because the captured text matches that regex by construction.

I also count placeholders. Exactly one picture is picked, so the editor body should hold exactly one placeholder, and so should the stored content. Counting rules out a body that picked up a second image from somewhere, for example a draft restored into the editor. For the counting I add a compiled constant for the placeholder pattern and a helper that loops `find()` and returns how many matches a text holds. The pattern is the one already written twice in the test, without `(?s)` and the surrounding `.*`, because `find()` searches anywhere in the text. Newlines in the body do not matter to a placeholder that contains none.

Take a body typed as 面试前先了解公司的业务，准备好三个能说明能力的例子。 with `@![image](12)` inserted after it. Today the editor check passes, and a stored content of that sentence followed by `@![image](7)` also passes. With the new lines, `placeholder` is `@![image](12)`, the editor count is 1, and the stored content fails on `contains`. A stored content holding both `@![image](12)` and `@![image](7)` fails on the count of 2.

The category check has a similar hole. After `device.tap("职场")` the test asserts `device.find("职场")` is not null. The comment says the name stays shown on the details screen after the list closes. But if `AddInfoCategoryActivity` never closes, the list item 职场 is still on top and the lookup succeeds anyway. I first wait until the top activity is `AddInfoActivity` again, then look the name up, so the lookup can only hit the details screen. The wait uses the same `device.waitFor(..., 10000)` form as the other waits, because the list may close asynchronously. I update the comment so it says the check happens on the returned details screen.

Several checks stay as they are. The stored `tags` value, `cate_id` of 4, the non-null `image` field, the emptied editor and the 审核中 label on the manuscripts screen are untouched. The second test is also unchanged. The cover still uses the signature bytes written through `Files`. That is a separate question from whether the stored record belongs to this run, and I leave it alone.

Two steps add new imports. The helper returns a list, so I need `java.util.List` and `java.util.ArrayList`. The placeholder capture needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of these are standard library. `JsonObject` is already imported and the store is already iterated as `JsonObject`, so the helper calls nothing new on the store.

One edge case is the stored `title` field being a non-string JSON value. `getAsString` would then behave as it does today, so nothing new arises there. If the store is empty before publishing, the count is 0 and the check expects exactly 1 afterwards. If a record with this title exists from some earlier activity, the count is 1 and the check expects 2. Either way the record examined afterwards is the one added by this publish, as long as the store appends in order. That assumption was already built into the old "last one wins" loop, and the comment now states it next to the count.

Every assertion that was there still holds at least as strictly. The body-sentence check stays, the placeholder check moves from "some id" to "this id, once", and `assertNotNull(posted)` stays after the record is taken from the list. The category name check stays but is reached only on the right screen.

@@ -23,6 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,9 @@
 
 @RunWith(HostRunner.class)
 public class EditeInfoDetailActivityTest {
+
+    // An image placeholder in an article body, such as @![image](12).
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("@!\\[image]\\(\\d+\\)");
 
     private final Device device = new Device();
 
@@ -55,6 +62,12 @@
         // The body must gain a placeholder such as @![image](12) with the upload's numeric id;
         // (?s) lets the pattern match across line breaks.
         assertTrue(device.screen(), device.waitFor(() -> editorText().matches("(?s).*@!\\[image]\\(\\d+\\).*"), 10000));
+        // One picture was picked, so the body holds exactly one placeholder; its text is kept so
+        // the stored article can be checked for the same upload.
+        assertEquals(editorText(), 1, imagePlaceholders(editorText()));
+        Matcher inserted = IMAGE_PLACEHOLDER.matcher(editorText());
+        assertTrue(editorText(), inserted.find());
+        String placeholder = inserted.group();
         device.tap("下一步");
 
         assertTrue(device.top() instanceof AddInfoActivity);
@@ -65,7 +78,9 @@
         assertTrue(device.top() instanceof AddInfoCategoryActivity);
         assertTrue(device.waitFor(() -> device.find("职场") != null, 10000));
         device.tap("职场");
-        // The chosen category's name stays shown on the details screen after the list closes.
+        // The list closes back to the details screen, and the chosen category's name is shown
+        // there; looking it up only after the return keeps the list item from matching.
+        assertTrue(device.screen(), device.waitFor(() -> device.top() instanceof AddInfoActivity, 10000));
         assertNotNull(device.find("职场"));
         device.tap("下一步");
 
@@ -76,21 +91,24 @@
         Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         device.pick(cover);
         assertTrue(device.waitFor(() -> device.find("封面已上传") != null, 10000));
+        // Records with this title that exist before publishing are not this article.
+        int before = newsTitled("面试前要做的三件事").size();
         device.tap("tv_info_publish");
 
         // the editor and the details close with the cover screen
         assertTrue(device.waitFor(() -> !(device.top() instanceof UploadCoverActivity || device.top() instanceof AddInfoActivity
                 || device.top() instanceof EditeInfoDetailActivity), 10000));
-        JsonObject posted = null;
-        // If several records share the title, the last one in the list is used.
-        for (JsonObject news : HostRunner.SERVER.store().list("news")) {
-            if ("面试前要做的三件事".equals(news.get("title").getAsString())) {
-                posted = news;
-            }
-        }
+        List<JsonObject> titled = newsTitled("面试前要做的三件事");
+        // Publishing once adds exactly one record with the title, so an older record left in the
+        // store cannot stand in for this one; the new record is the last one in the list.
+        assertEquals(before + 1, titled.size());
+        JsonObject posted = titled.get(titled.size() - 1);
         assertNotNull(posted);
         String content = posted.get("content").getAsString();
-        assertTrue(content, content.contains("面试前先了解公司的业务，准备好三个能说明能力的例子。") && content.matches("(?s).*@!\\[image]\\(\\d+\\).*"));
+        // The stored body keeps the very placeholder the editor got for the uploaded picture,
+        // and no other.
+        assertTrue(content, content.contains("面试前先了解公司的业务，准备好三个能说明能力的例子。") && content.contains(placeholder));
+        assertEquals(content, 1, imagePlaceholders(content));
         assertEquals("面试,求职", posted.get("tags").getAsString());
         // The 职场 category chosen above is expected to be stored as cate_id 4.
         assertEquals(4, posted.get("cate_id").getAsLong());
@@ -131,4 +149,26 @@
         // Reads the editor's current text; an empty editor gives "".
         return ((EditText) device.find("md_editor")).getText().toString();
     }
+
+    private int imagePlaceholders(String text) {
+        // Counts the image placeholders anywhere in the text, across line breaks.
+        Matcher matcher = IMAGE_PLACEHOLDER.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<JsonObject> newsTitled(String title) {
+        // Collects the stored news records with the given title, in the store's order; records
+        // without a title are skipped.
+        List<JsonObject> titled = new ArrayList<>();
+        for (JsonObject news : HostRunner.SERVER.store().list("news")) {
+            if (news.has("title") && !news.get("title").isJsonNull() && title.equals(news.get("title").getAsString())) {
+                titled.add(news);
+            }
+        }
+        return titled;
+    }
 }
